getAlternativeMessage in Alert is hard to follow. The rules that pick a unit for plain-number alerts sit in conditionals nested three deep inside the formatting code, and every branch repeats the same assignment and string lookup. The text for indicator alerts is built by appending to a mutable variable that the number formatting later reuses for something else. Please simplify the method so that the choice of unit can be read on its own and each variable has one purpose. The text must stay exactly as it is for every alert type and contract, including its spacing.

getAlternativeMessage currently does three jobs in one body: it joins the titles of indicator alerts, it formats a threshold, and it decides which unit follows that threshold. The third job takes the most room. Inside the isInDecimalMode branch there is a when over alterType, and two of its three branches hold another when over the contract flags. Each of those inner conditions ends in its own ResourceUtil.getString call, so the only thing that really varies, the string resource, is the hardest part to see. The line that formats the number comes after all of this, although it depends on none of it.

The second awkward point is alertMessage. It is declared at the top of the method as an empty string, the indicator branch appends titles to it and returns it, and the decimal branch then assigns a formatted number to the same variable. These two uses never meet, because the indicator branch always returns. A reader still has to establish that before trusting the later assignments.

I want to move the unit decision into a private function, getDecimalUnit, which takes the alert type and the contract and returns the string. Its when becomes the function's whole expression. For VolumeOver and for the fallback case, the inner when selects only the resource id, and a single getString call wraps it. TurnoverOver keeps its own call, because common_million_s takes the currency as an argument and the other resources take none. The decimal branch then consists of one assignment for the unit and the existing one for the number, still in that order.

I considered flattening VolumeOver and the fallback into one shared table of contract kinds, but their rules differ. An option gets common_k_lots for VolumeOver and common_lots in the fallback, and isCn matters only for VolumeOver. Merging them would need an extra condition on the type in nearly every row, which is harder to read than two short lists. I also leave the repeated replace(",", "") alone. The percentage branch passes contract?.region to NumberUtil.formatPrice and the decimal branch does not, so a shared helper would have to preserve that difference in order to save one short call.

For indicator alerts, a joinToString with an empty separator and a transform that adds a space after each shortTitle replaces the loop. The empty separator is deliberate. With titles A and B, the loop produces "A B " with a trailing space, and the new expression gives the same "A B ". Using a space as the separator would look more natural but would give "A B", which changes the text. An empty result from getAlertTypesFromCode gives an empty string both ways. The function probably returns a list, since forEach is called on it directly with a one-argument lambda, and joinToString is available on lists and arrays alike. With the loop gone, alertMessage can be declared next to scaleStr, just before the when that fills them both.

The order of the checks has to survive the move. Take a VolumeOver alert on a contract where isOption and isFuture are both true and isCn is false. Today the first condition matches and the unit is common_k_lots, and getDecimalUnit tests the same flags in the same order, so it also returns common_k_lots. The comment that explains this precedence moves along with the check. With a null contract, every comparison with true fails, so VolumeOver gives common_k_shares and the fallback gives common_shares, before and after. TurnoverOver still hands the null contract to AlertModel.getCurrency, as it does now.

AlertAdapter and AlertQuoteAdapter both put the result of getAlternativeMessage straight into a text view, so any difference in spacing or unit would reach the screen. The public signature does not change, and the final template with titleString, alertMessage and scaleStr stays as it is. The new function is private, so nothing outside Alert can come to depend on it.

A test should pin the complete strings rather than fragments. I would cover an indicator alert with two sub-types, checking the trailing space, and VolumeOver for a Chinese contract, an option, a future, a plain stock and null. The contract flagged as both option and future deserves its own case, as it is the only one that catches reordered checks. TurnoverOver and one type that reaches the fallback complete the set. ResourceUtil probably needs an Android context, so these tests may have to run with resources available.

@@ -50,17 +50,14 @@
     private val threshold get() = alertConditionJson?.optDouble("threshold", 0.0) ?: 0.0
 
     fun getAlternativeMessage(contract: IBContract?): String {
-        var alertMessage = ""
         val threshold = threshold
         val alterType = alertTypeEnum
         // Indicator alerts skip number formatting: the text is each sub-type's short title plus a
         // space, so titles A and B give "A B " with a trailing space.
         if (AlertType.isGrandIndicatorAlert(alterType)) {
-            AlertType.getAlertTypesFromCode(this.alertType).forEach {
-                alertMessage += "${it.shortTitle} "
-            }
-            return alertMessage
+            return AlertType.getAlertTypesFromCode(this.alertType).joinToString("") { "${it.shortTitle} " }
         }
+        var alertMessage = ""
         var scaleStr = ""
         when {
             // Price mode formats with the contract's own price rules and uses its currency as the
@@ -79,24 +76,7 @@
                 alertMessage = NumberUtil.formatPrice(threshold, contract?.region).replace(",", "")
             }
             AlertType.isInDecimalMode(alterType) -> {
-                when (alterType) {
-                    AlertType.VolumeOver -> {
-                        // Checks run in order, so a contract flagged as both option and future
-                        // gets the k lots unit, not lots.
-                        scaleStr = when {
-                            contract?.isCn == true || contract?.isOption == true -> ResourceUtil.getString(R.string.common_k_lots)
-                            contract?.isFuture == true -> ResourceUtil.getString(R.string.common_lots)
-                            else -> ResourceUtil.getString(R.string.common_k_shares)
-                        }
-                    }
-                    AlertType.TurnoverOver -> scaleStr = ResourceUtil.getString(R.string.common_million_s, AlertModel.getCurrency(contract))
-                    else -> {
-                        scaleStr = when {
-                            contract?.isFuture == true || contract?.isOption == true -> ResourceUtil.getString(R.string.common_lots)
-                            else -> ResourceUtil.getString(R.string.common_shares)
-                        }
-                    }
-                }
+                scaleStr = getDecimalUnit(alterType, contract)
                 // Thousands separators are removed here as well, and no region is passed.
                 alertMessage = NumberUtil.formatPrice(threshold).replace(",", "")
             }
@@ -104,6 +84,24 @@
         // When no mode matches, both parts stay empty and the result is the title followed by two
         // spaces.
         return "${alterType.titleString} $alertMessage $scaleStr"
+    }
+
+    /**
+     * Picks the unit shown after a plain-number threshold from the alert type and contract kind.
+     */
+    private fun getDecimalUnit(type: AlertType, contract: IBContract?): String = when (type) {
+        // Checks run in order, so a contract flagged as both option and future gets the k lots
+        // unit, not lots.
+        AlertType.VolumeOver -> ResourceUtil.getString(when {
+            contract?.isCn == true || contract?.isOption == true -> R.string.common_k_lots
+            contract?.isFuture == true -> R.string.common_lots
+            else -> R.string.common_k_shares
+        })
+        AlertType.TurnoverOver -> ResourceUtil.getString(R.string.common_million_s, AlertModel.getCurrency(contract))
+        else -> ResourceUtil.getString(when {
+            contract?.isFuture == true || contract?.isOption == true -> R.string.common_lots
+            else -> R.string.common_shares
+        })
     }
 
     companion object {
